The output streams of the add-payment view model repeat the same plumbing. Each result output spells out its own filtering by result type, three of them with the same conversion to a bare signal, and the loading and progress outputs each repeat the same state mapping and deduplication. The rule for when the page counts as loading also sits far from the output it defines. Please remove this repetition so that each output reads as what it selects, with the loading rule beside it. Every output must keep its signature and emit exactly what it emits today.

The outputs here fall into two families. `observeLoading` and `observeProgress` start from `store.state`, map each state to one value and apply `distinctUntilChanged`. `firstBackPressed`, `observeCompletion`, `firstLoadSelvaTecUrl` and `observeErrors` start from `events`, keep one `UpdateResult` subtype with `ofType` and map what is left.

Within each family the chains are nearly identical, so the part that differs is hard to see. Three of the four result outputs contain the same `ofType` followed by `map { }`, and only the class token changes. Someone comparing `firstBackPressed` with `firstLoadSelvaTecUrl` has to read both chains to learn that one waits for `UpdateFailed` and the other for `UpdateCancelled`.

The state family has a second awkwardness. The two selectors are private objects that implement `Function1` at the bottom of the class, each wrapping one short expression. The comment saying that the page counts as loading until its progress reaches 100 sits on `IsLoadingPredicate`, while the comment on `observeLoading` only gives an example sequence. The rule and the example describe the same output and belong together.

I want one private helper per repeated step. `distinctStateValues` takes a selector and does the mapping and the deduplication. `resultsOf` does the filtering by subtype, and `signalsOf` builds on it by turning each result into `Unit`. `observeLoading` then passes `{ it.progressPercent < 100 }` and `observeProgress` passes `{ it.progressPercent }`, so both function objects can go and the loading rule moves into the comment on `observeLoading`.

For progress 10, 40, 100, the present `observeLoading` maps to true, true, false and publishes true, false. With the helper, the lambda makes the same comparison, `progressPercent < 100`, and the same `distinctUntilChanged` follows it, so subscribers again get true, false. A value of exactly 100 still counts as loaded, because the comparison stays strict.

`observeProgress` needs more care because it has a third step, the `filter { it > 0 }`. For 0, 0, 35, 35, 100 the present chain deduplicates to 0, 35, 100 and then filters to 35, 100, and the new chain does the same. The order of the two operators matters for a sequence such as 35, 0, 35. Deduplicating first leaves all three values, and the filter then gives 35, 35. Filtering first would leave 35, 35, which deduplication would reduce to a single 35. I therefore keep the filter outside the helper, applied to its result.

It is tempting to go further and derive the loading output from the progress output, since both read `progressPercent`. That would be wrong here, because the progress output drops 0. A page at progress 0 must report loading as true, and a derived stream would stay silent until progress rose above 0. Both outputs therefore select from the state directly.

The one-shot outputs could also have a helper that includes `firstOrError`. I prefer to leave that call in `firstBackPressed` and `firstLoadSelvaTecUrl`. Apart from the result subtype, it is the only thing that separates them from `observeCompletion`, whose comment contrasts it with the two one-shot streams, and the comment on `firstBackPressed` explains `firstOrError` by name. Hiding the call would save very little and make both comments harder to follow.

The two families should not share one helper either. If `distinctUntilChanged` were applied to the signals, a second `UpdateSucceeded` would disappear, because every signal is the same `Unit` value. For the results `UpdateFailed`, `UpdateSucceeded`, `UpdateFailed`, `UpdateSucceeded`, a `firstBackPressed` subscriber gets one `Unit` today and an `observeCompletion` subscriber gets two. Since `signalsOf` contains only the filter and the map, both counts stay as they are.

For the type filter I use an inline function with a reified parameter, so a call reads `signalsOf<UpdateResult.UpdateFailed>()` and the helper supplies `R::class.java` to `ofType`. A plain function taking a class argument would work too, but every output would still have to write `::class.java`. Bounding the parameter by `UpdateResult` also lets the compiler reject a type that could never be such a result. `observeErrors` needs the result itself, since it reads `message`, so it calls `resultsOf` directly and keeps its own map.

The pairing of outputs and subtypes is the easiest thing to get wrong. The names do not help: `firstBackPressed` listens for `UpdateFailed`, and `firstLoadSelvaTecUrl` listens for `UpdateCancelled`. I carry each pairing over as it stands, because whatever writes to `events` probably depends on it, and questioning it is not part of this work.

Callers should notice nothing. The provider that builds this class returns it as `AddSelvaTecPaymentMethodViewModel`, so its users go through the overridden functions, whose names and return types do not change. The helpers are private. Each call still assembles a fresh chain on `store.state` or `events`, so the moment of subscription and the number of subscriptions stay the same, and no sharing or replay is introduced.

A test should pin the emitted sequences rather than the helpers. For the state outputs, 10, 40, 100 should give true, false from `observeLoading`, and 35, 0, 35 should give 35, 35 from `observeProgress`, which guards the operator order. For the results, one of each subtype should reach only its own output, a repeated `UpdateSucceeded` should be seen twice, and a repeated `UpdateFailed` should produce a single value. Those checks should hold equally before and after the refactoring, which makes them a fair test of it.

@@ -37,14 +37,11 @@
     )
 
     /**
-     * Progress 10, 40, 100 gives true, true, false, and distinctUntilChanged reduces that to true,
-     * false.
+     * The page counts as loading until its progress reaches 100. Progress 10, 40, 100 gives true,
+     * true, false, and distinctUntilChanged reduces that to true, false.
      */
-    override fun observeLoading(): Observable<Boolean> {
-        return store.state
-            .map(IsLoadingPredicate)
-            .distinctUntilChanged()
-    }
+    override fun observeLoading(): Observable<Boolean> =
+        distinctStateValues { it.progressPercent < 100 }
 
     override fun updateCanGoBack(canGoBack: Boolean) {
         store.inputs.accept(WebEvent.BackPressed(canGoBack))
@@ -76,44 +73,27 @@
      * Emits once for the first UpdateFailed and completes; if events completed first, firstOrError
      * would signal an error instead.
      */
-    override fun firstBackPressed(): Single<Unit> {
-        return events
-            .ofType(UpdateResult.UpdateFailed::class.java)
-            .map { }
-            .firstOrError()
-    }
+    override fun firstBackPressed(): Single<Unit> =
+        signalsOf<UpdateResult.UpdateFailed>().firstOrError()
 
     /**
      * Unlike the two one-shot streams, this emits for every UpdateSucceeded.
      */
-    override fun observeCompletion(): Observable<Unit> {
-        return events
-            .ofType(UpdateResult.UpdateSucceeded::class.java)
-            .map { }
-    }
+    override fun observeCompletion(): Observable<Unit> =
+        signalsOf<UpdateResult.UpdateSucceeded>()
 
-    override fun firstLoadSelvaTecUrl(): Single<Unit> {
-        return events
-            .ofType(UpdateResult.UpdateCancelled::class.java)
-            .map { }
-            .firstOrError()
-    }
+    override fun firstLoadSelvaTecUrl(): Single<Unit> =
+        signalsOf<UpdateResult.UpdateCancelled>().firstOrError()
 
-    override fun observeErrors(): Observable<TextRef> {
-        return events
-            .ofType(UpdateResult.UpdateError::class.java)
-            .map { it.message }
-    }
+    override fun observeErrors(): Observable<TextRef> =
+        resultsOf<UpdateResult.UpdateError>().map { it.message }
 
     /**
      * Progress 0, 0, 35, 35, 100 is deduplicated to 0, 35, 100 and then filtered to 35, 100.
      */
-    override fun observeProgress(): Observable<Int> {
-        return store.state
-            .map(ProgressMapper)
-            .distinctUntilChanged()
+    override fun observeProgress(): Observable<Int> =
+        distinctStateValues { it.progressPercent }
             .filter { it > 0 }
-    }
 
     /**
      * Only the holder's first value is taken.
@@ -123,12 +103,30 @@
             .firstOrError()
     }
 
-    // The page counts as loading until its progress reaches 100
-    private object IsLoadingPredicate : Function1<SelvaTecState, Boolean> {
-        override fun invoke(state: SelvaTecState): Boolean = state.progressPercent < 100
+    /**
+     * Maps every store state with the selector and drops a value equal to the one before it, so
+     * a state change that leaves the selected value alone is not published.
+     */
+    private fun <T : Any> distinctStateValues(
+        selector: (SelvaTecState) -> T,
+    ): Observable<T> {
+        return store.state
+            .map(selector)
+            .distinctUntilChanged()
     }
 
-    private object ProgressMapper : Function1<SelvaTecState, Int> {
-        override fun invoke(state: SelvaTecState): Int = state.progressPercent
+    /**
+     * Emits every result of the subtype R and ignores all others.
+     */
+    private inline fun <reified R : UpdateResult> resultsOf(): Observable<R> {
+        return events.ofType(R::class.java)
+    }
+
+    /**
+     * Like resultsOf, for outputs that only tell that a result arrived. Repeated results are not
+     * deduplicated: each one gives its own Unit.
+     */
+    private inline fun <reified R : UpdateResult> signalsOf(): Observable<Unit> {
+        return resultsOf<R>().map { }
     }
 }
